The cooperation dialog can only be filled in after it has been shown. A caller that already knows the tip text and the house, key and entrust percentages must still show the dialog first, because setting any of them earlier fails with a null pointer. Let callers set these four texts at any time, before or after showing. Values given early should be in place when the dialog opens, with the key and entrust rows dimmed as they are now. Anything never set keeps the layout's text, and callers that fill the dialog after showing it must see no difference.

The class comment states the limit openly: views are bound in onCreate, so the setters only work after that. For a Dialog, onCreate normally runs as part of the first show, so the order build, show, fill is the only one that works. Nothing in the setter signatures says so, and a caller finds out only by getting the order wrong.

The cause is that each setter writes straight to a view. setContent is a single call to mTvText.setText, and the house, key and entrust setters do the same on their own TextViews after appending the percent sign. The dialog remembers nothing of what it is given. Before onCreate those fields are null, so the value has nowhere to go and the call throws.

This matters because the natural order for a caller is the other way round. The house detail fragment constructs the dialog with its flags and hands over the house, key and entrust rates, which are plain strings it has at that point. Preparing a dialog completely and then showing it is how most dialogs are used, and here it is a crash.

I want the setters to accept a value at any time. Each one keeps the text it is given in a field, and writes it to the view at once only if the views are bound. At the end of onCreate, whatever has been kept is written out. The public methods keep their names, parameters and return types, so existing calls compile as they stand.

One alternative is to inflate and bind in the constructor, which would make the views available immediately. I decide against it because it moves all of the view setup to a different moment in the dialog's life, including the branch on showWarShare that picks the button label. It is also awkward here, since the flags are assigned only after the delegated constructor call returns. Another alternative is to pass the four texts to the constructor, but that one already takes five arguments, and callers would still need the setters for later updates.

To know whether the views are ready I use an explicit boolean, viewsBound, and not a null test on one of the TextViews. A null test on mTvText would work, but it would make one arbitrary view stand for all of them. The boolean is set once in onCreate, just before the kept texts are written, and it says what it means in every setter.

The three percentage setters keep the finished text, sign included, and not the raw argument. That leaves the concatenation where it is today, so even an odd argument gives the same result: a null rate after showing still reads "null%". It also means a kept percentage is never null once its setter has been called, so null can safely mean that nobody has supplied a value.

That meaning matters in onCreate. If it wrote all four texts unconditionally, a label that the caller never touches would lose whatever the layout puts there. So each row is filled only when its text is present. The content text has one small corner: passing null to setContent before showing counts as not set and leaves the layout's text, while passing null afterwards goes to setText exactly as it does now. Early calls fail outright today, so no working caller can depend on the first case.

The key and entrust rows need more than a text. The comment in setKeyPercent says that without a key both texts turn grey and the label gets a close icon, and the entrust row follows the same rule with hasEntrust. That styling has to travel with the value. I therefore let the whole rest of each setter, text and dimming together, become the step that fills the row, and call that step both from the setter and from onCreate. The dimming condition stays in one place per row, and a row that is never given a percentage is still not dimmed, as today.

Take a dialog built with hasKey false and a call to setKeyPercent("20") before it is shown. Under the present lines mTvSubmitKeyPercent is null, so the call throws a NullPointerException and the dialog never gets as far as opening. Under the new lines the call stores "20%" and returns. When the dialog is then shown, onCreate finds the stored text, writes "20%" to the row and, because hasKey is false, dims it. The row is complete before the user sees it.

Now take the order that works today: show first, then setContent(" 30 %"). At present the string goes directly to mTvText. With the change it is stored, viewsBound is already true, and the same string reaches the same view within the same call. A second setContent with a different tip, which the fragment also makes, replaces both the stored text and the displayed one. If several values arrive before showing, the last one wins, which is what repeated setText calls would give.

Showing the dialog again after dismissing it needs no extra care. The platform creates a given Dialog once, so the views stay bound and hold their last texts, and a setter called while the dialog is hidden writes to them directly. All of this presumably happens on the main thread, as view work must, so the stored fields need no synchronisation.

Two comments have to move with the behaviour. The class comment must stop saying that the setters work only after onCreate and describe the new freedom instead. The constructor's remark about where the flags are read mentions the key and entrust setters, which is no longer quite right once a setter may merely store its value, so it should say that they are read when those rows are filled.

A test should pin down both orders. Setting all four texts, showing, and then reading the labels should give the same texts, and the same dimming for each value of hasKey and hasEntrust, as showing first and setting afterwards. A further case should set only one percentage before showing and check that the other labels keep the layout's text, and another should set a value twice before showing and expect the later one. These need a real or simulated Android environment, because the layout has to be inflated for the labels to exist.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred, full-width dialog that lists percentages for a shared listing: union house, key
  * submission and entrust. It reports which publish button the user tapped through a PublishSubject
- * of strings. The caller builds it with the flags, shows it, then fills the labels through the
- * setters. The flags decide whether the second publish button and its tip appear, and whether the
- * key and entrust rows are greyed out. Views are bound in onCreate, so the setters only work after
- * that.
+ * of strings. The caller builds it with the flags, shows it, and fills the labels through the
+ * setters, before or after showing. The flags decide whether the second publish button and its tip
+ * appear, and whether the key and entrust rows are greyed out. Views are bound in onCreate; a text
+ * set earlier is kept and written to its label there.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -58,6 +58,21 @@
     private String warName;
 
     /**
+     * Label texts as last given to the setters, percent sign included. They are kept so that the
+     * setters can be called before the views exist. Null means that no text was given, and the
+     * label then keeps the text from the layout.
+     */
+    private String contentText;
+    private String housePercentText;
+    private String keyPercentText;
+    private String entrustPercentText;
+
+    /**
+     * True once onCreate has bound the views, so that the setters can write to them at once.
+     */
+    private boolean viewsBound;
+
+    /**
      * Emits "0" from the main publish button and "1" from the second one. A PublishSubject reaches
      * only subscribers present at the moment of the tap, so subscribe before the user can click.
      */
@@ -79,7 +94,7 @@
 
     public CooperationUnionDialog(@NonNull Context context, boolean hasKey, boolean hasEntrust, boolean showWarShare, String warName) {
         // Uses the DefaultDialog theme. The flags are only stored here; they are read later in
-        // onCreate and in the key and entrust setters.
+        // onCreate and whenever the key and entrust rows are filled.
         this(context, R.style.DefaultDialog);
         this.hasKey = hasKey;
         this.hasEntrust = hasEntrust;
@@ -105,6 +120,22 @@
             mBtnPublish.setText("立即分享");
         }
 
+        // From here on the setters write to the views directly. Texts that were given earlier are
+        // written now, before the dialog becomes visible.
+        viewsBound = true;
+        if (contentText != null) {
+            showContent();
+        }
+        if (housePercentText != null) {
+            showHousePercent();
+        }
+        if (keyPercentText != null) {
+            showKeyPercent();
+        }
+        if (entrustPercentText != null) {
+            showEntrustPercent();
+        }
+
     }
 
     public PublishSubject<String> getSubject() {
@@ -128,18 +159,48 @@
     }
 
     public void setContent(String percent) {
-        mTvText.setText(percent);
+        contentText = percent;
+        if (viewsBound) {
+            showContent();
+        }
+    }
+
+    /**
+     * Writes the kept content text to its label. Needs bound views.
+     */
+    private void showContent() {
+        mTvText.setText(contentText);
     }
 
     /**
      * Appends the percent sign to the raw value, e.g. "30" becomes "30%".
      */
     public void setHousePercent(String housePercent) {
-        mTvUnionHousePercent.setText(housePercent + "%");
+        housePercentText = housePercent + "%";
+        if (viewsBound) {
+            showHousePercent();
+        }
+    }
+
+    /**
+     * Writes the kept union house percent to its label. Needs bound views.
+     */
+    private void showHousePercent() {
+        mTvUnionHousePercent.setText(housePercentText);
     }
 
     public void setKeyPercent(String keyPercent) {
-        mTvSubmitKeyPercent.setText(keyPercent + "%");
+        keyPercentText = keyPercent + "%";
+        if (viewsBound) {
+            showKeyPercent();
+        }
+    }
+
+    /**
+     * Fills the key row with the kept percent and greys it out if needed. Needs bound views.
+     */
+    private void showKeyPercent() {
+        mTvSubmitKeyPercent.setText(keyPercentText);
         // Without a key the row still shows the percent, but both texts turn grey and the label
         // gets a close icon on its left. For example, "20" shows as a dimmed "20%".
         if (!hasKey) {
@@ -151,7 +212,17 @@
     }
 
     public void setEntrustPercent(String entrustPercent) {
-        mTvLabelEntrustPercent.setText(entrustPercent + "%");
+        entrustPercentText = entrustPercent + "%";
+        if (viewsBound) {
+            showEntrustPercent();
+        }
+    }
+
+    /**
+     * Fills the entrust row with the kept percent and greys it out if needed. Needs bound views.
+     */
+    private void showEntrustPercent() {
+        mTvLabelEntrustPercent.setText(entrustPercentText);
         // Same greying as the key row, applied to the entrust label and its percent when
         // hasEntrust is false.
         if (!hasEntrust) {
